The chat settings screen has no single place that knows where its preferences live or how a stored code turns into a label. The settings file lookup is repeated in about ten spots. The code-to-label mapping for font size, photo quality and video quality is written out once when the screen opens and again after each picker returns. These copies already handle bad input differently: an empty font size or a non-numeric quality value crashes the screen. Rework this so every row reads the file and shows its label the same way. A damaged stored value should leave the label alone instead of crashing.

The activity keeps every chat preference in one private SharedPreferences file. Its name comes from the pres_chat_setting string resource, with "pres_chat_setting" as a fallback if the lookup gives null. That three-line lookup appears at the top of onCreate, inside the voice switch listener, inside the background_def click listener, in five branches of onActivityResult (picture, ringtone, font size, photo quality, video quality), in the blacklist branch, and again in onDestroy. Apart from indentation and the ctx receiver in the two listeners, each copy is the same. A change to how the file is opened would have to be made in all of them.

The label code has the same problem and is worse. Font size uses 0 large, 1 normal and 2 small. Photo and video quality use 0 low and 1 high. These mappings are written out in onCreate, and then again in the SELECT_FONTSIZE, SELECT_PHOTOQUALITY and SELECT_VIDEOQUALITY branches of onActivityResult. That makes six if/else ladders for two mappings.

The copies have already drifted. In onCreate, font size is parsed whenever the stored string is non-null, so an empty string reaches Integer.parseInt and throws. Photo and video quality check the length first, which avoids the empty case but still lets something like "abc" through to parseInt. The onActivityResult branches do no checking at all. None of the paths catches NumberFormatException. So one damaged entry in the file stops the whole settings screen from opening. The screen users would go to in order to fix the value is the one that crashes.

I want two private helpers, and every place uses them. The first opens the chat settings file, keeping the resource name and the null fallback exactly as they are now. The second takes a TextView id, the stored string and the label string resources in code order, then sets the label for that code. For font size the labels are chatsetting_font_size_large, chatsetting_font_size_normal and chatsetting_font_size_small. For quality they are chatsetting_low and chatsetting_high. The position in the varargs list is the code, so the mapping stays as it is today. Any code outside the list leaves the TextView untouched, which is what the present ladders do for numbers like 3 or -1.

I could write one helper per row instead, or keep separate font and quality helpers, each with its own if/else. That would still repeat the same parse-and-compare step twice. Passing the labels in order is shorter, and the stored integer then directly indexes the resource it names. The varargs form also lets a future row with a different number of choices reuse the same helper.

For bad input, the helper treats null, empty and non-numeric values as "no code". For non-numeric values it catches NumberFormatException and writes one line through the file's own Log.i with THIS_FILE as the tag. Then it returns without touching the label. This is the same outcome the screen already gives for an unknown number, so there is now one rule: a value the screen cannot map leaves the label as the layout set it. The comment in onCreate that says a non-numeric value makes parseInt throw becomes wrong, so I rewrite it. The separate comment explaining the length check goes away, because the helper does that check for every row.

Two examples. With font_size stored as "" today, onCreate passes the null check, calls Integer.parseInt(""), gets NumberFormatException and the activity fails to start. With the helper, the empty string counts as no code and the font size label keeps its layout text. With photo_quality stored as "abc" today, the length check passes and parseInt throws. With the helper, the catch logs the value and the image quality label stays as it is. A healthy value is unaffected: font_size "2" selects chatsetting_font_size_small before and after, and video_quality "1" selects chatsetting_high.

In the three picker branches of onActivityResult, the code currently reads an extra from data.getExtras() ("font_size", "photo_quality" or "video_quality") and then immediately overwrites that variable with the stored value. The existing comment says the label follows the stored value, not the extra. The extra read does nothing useful, except that it throws a NullPointerException if a picker returns RESULT_OK without any extras. Once each branch becomes one call to the label helper with the stored value, that read has nothing left to feed. I drop it. As a result, a picker that returns no extras no longer crashes these three branches. That, and a malformed stored value no longer crashing them, are the only differences a caller could notice in them. The comments about following the stored value stay, slightly reworded where they mentioned "the extra read above".

The writes stay as they are. The voice switch still stores "1" or "0" under ringtone_switch and commits immediately. background_def still writes an empty background_image and shows the dialog. The picture branch still stores the resolved path, and the ringtone branch still stores the URI string. The ringtone branch also still calls RingtoneManager.setActualDefaultRingtoneUri whether or not a URI came back. The blacklist branch still reads account, username and usernumber from the extras and writes all three keys. Only the way each of them reaches the editor changes: getChatPrefs().edit() replaces the local prefName and sp. In the two listeners, the local Context ctx existed only to call getSharedPreferences, so it goes too. The Context import stays because getShareApps still takes one.

onDestroy needs care. It puts the new my_message into the editor, then reads my_message from the same SharedPreferences object before committing, so it compares against the previously saved message. That order matters for the roster broadcast. I only replace the lookup with sp = getChatPrefs() and keep sp as a local, so the put, the read of the old value, the equality check and the commit happen in the same sequence. With "Hi" saved and "Hello" typed, updateRoster still fires once. With "Hi" typed again, it still does not fire.

The defaults stay the same: "1" for font size, "0" for both qualities, "1" for ringtone_switch. The keys and the file name also stay the same, so saved settings from earlier installs still load. The chat engine that reads this file probably uses the same keys and codes, so nothing it reads changes.

The helper always calls findViewById for its row. The present onCreate skipped the lookup for null or empty strings, but since the helper does nothing when there is no code, the extra lookup only costs a view search. The view ids are the same three used today, so the layout needs nothing new.

The activity is built elsewhere through Robolectric with setup(), and the advanced settings screen starts it by class. Neither depends on the code being rearranged, and the request-code constants and public methods stay as they are. A test should seed the preferences file before building the activity. With font_size "2" it should find chatsetting_font_size_small in the font size label. With font_size "" and photo_quality "abc", the activity should still reach setup and both labels should keep their layout text. With video_quality "1" the video label should read chatsetting_high. A second test could deliver RESULT_OK for SELECT_PHOTOQUALITY with an intent that has no extras, after storing "1", and check that the label becomes chatsetting_high instead of the activity crashing.

@@ -69,9 +69,7 @@
 		// kept here.
 		getNoteData();
 		
-		String prefName = getResources().getString(R.string.pres_chat_setting);  
-       if( prefName==null )prefName = "pres_chat_setting";
-        SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getChatPrefs();
         // Falls back to the chatsetting_mymessage_value string when no message was saved;
         // onDestroy writes the edited text back under the same key.
         String myMessage = sp.getString("my_message", getString(R.string.chatsetting_mymessage_value));
@@ -112,11 +110,7 @@
 		// once instead of waiting for onDestroy.
 		chatsetting_voice_switch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Context ctx = chatsetting.this;
-		        String prefName = getResources().getString(R.string.pres_chat_setting);    
-		        if( prefName==null )prefName = "pres_chat_setting";
-		        SharedPreferences sp = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = sp.edit();
+		        SharedPreferences.Editor editor = getChatPrefs().edit();
 	            if (isChecked ) {
 		        	editor.putString( "ringtone_switch", "1");
 	            }
@@ -153,11 +147,7 @@
 		chatsetting_background_def.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Context ctx = chatsetting.this;
-		        String prefName = getResources().getString(R.string.pres_chat_setting);    
-		        if( prefName==null )prefName = "pres_chat_setting";
-		        SharedPreferences sp = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = sp.edit();
+		        SharedPreferences.Editor editor = getChatPrefs().edit();
 	           // Overwrites background_image with an empty string and commits, then shows a dialog
 	           // with the chatsetting_background_def_comment message.
 	           editor.putString( "background_image", "");
@@ -190,47 +180,11 @@
 		});
 		
 		 // Stored codes map to labels as 0 large, 1 normal, 2 small, so the default "1" shows
-		 // normal; any other number leaves the label as the layout set it, and a non-numeric value
-		 // makes parseInt throw NumberFormatException.
-		 String n = sp.getString("font_size", "1");
-		 if(n!=null){
-			 int f = Integer.parseInt(n);
-			 TextView chatsetting_font_size_value = (TextView)findViewById(R.id.chatsetting_font_size_value);
-	            if( f == 0) {
-	            	chatsetting_font_size_value.setText(getString(R.string.chatsetting_font_size_large));
-	            }
-	            else if( f == 1) {
-	            	chatsetting_font_size_value.setText(getString(R.string.chatsetting_font_size_normal));
-	            }
-	            else if( f == 2) {
-	            	chatsetting_font_size_value.setText(getString(R.string.chatsetting_font_size_small));
-	            }  
-		 }
-		 // Quality codes map as 0 low and 1 high, with "0" as the default; the length check keeps
-		 // parseInt from being called on an empty string, which would throw.
-		 String photoquality = sp.getString("photo_quality", "0");
-		 if( photoquality!=null && photoquality.length()>0 ){
-				 int f = Integer.parseInt(photoquality);
-				 TextView chatsetting_image_quality_value = (TextView)findViewById(R.id.chatsetting_image_quality_value);
-		            if( f == 0) {
-		            	chatsetting_image_quality_value.setText(getString(R.string.chatsetting_low));
-		            }
-		            else if( f == 1) {
-		            	chatsetting_image_quality_value.setText(getString(R.string.chatsetting_high));
-		            }
-			 }
-		 // The same variable and the same 0/1 mapping are reused for the video quality row.
-		 photoquality = sp.getString("video_quality", "0");
-		 if( photoquality!=null && photoquality.length()>0 ){
-				 int f = Integer.parseInt(photoquality);
-				 TextView chatsetting_video_quality_value = (TextView)findViewById(R.id.chatsetting_video_quality_value);
-		            if( f == 0) {
-		            	chatsetting_video_quality_value.setText(getString(R.string.chatsetting_low));
-		            }
-		            else if( f == 1) {
-		            	chatsetting_video_quality_value.setText(getString(R.string.chatsetting_high));
-		            }
-			 }
+		 // normal; quality codes map as 0 low and 1 high, with "0" as the default. Any other
+		 // number, and any empty or non-numeric value, leaves the label as the layout set it.
+		 showFontSize(sp.getString("font_size", "1"));
+		 showQuality(R.id.chatsetting_image_quality_value, sp.getString("photo_quality", "0"));
+		 showQuality(R.id.chatsetting_video_quality_value, sp.getString("video_quality", "0"));
 	}
 	
 	@Override
@@ -245,10 +199,7 @@
 	            	// background stays as it was.
 	            	selectedImagePath = getPath(selectedImageUri);
 	            	if (null != selectedImagePath) {
-					     String prefName = getResources().getString(R.string.pres_chat_setting);  
-				        if( prefName==null )prefName = "pres_chat_setting";
-				         SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-		                 SharedPreferences.Editor editor = sp.edit();
+		                 SharedPreferences.Editor editor = getChatPrefs().edit();
 		                 editor.putString( "background_image", selectedImagePath);
 		                 editor.commit();
 	            	}
@@ -260,10 +211,7 @@
 				 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		         if (uri != null) {
 		        	 String ringTonePath = uri.toString( ); 
-					 String prefName = getResources().getString(R.string.pres_chat_setting);  
-			        if( prefName==null )prefName = "pres_chat_setting";
-			         SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-	                 SharedPreferences.Editor editor = sp.edit();
+	                 SharedPreferences.Editor editor = getChatPrefs().edit();
 	                 editor.putString( "ringtone", ringTonePath);
 	                 editor.commit();
 		         }
@@ -272,64 +220,19 @@
 		         RingtoneManager.setActualDefaultRingtoneUri(chatsetting.this, RingtoneManager.TYPE_NOTIFICATION, uri);
 			 }
 			 else if (requestCode == SELECT_FONTSIZE) {
-				 String prefName = getResources().getString(R.string.pres_chat_setting);  
-			        if( prefName==null )prefName = "pres_chat_setting";
-			       String n = data.getExtras().getString("font_size");
-			 
-			 
-		   SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-               // The label is refreshed from the stored font_size, not from the extra read above,
+               // The label is refreshed from the stored font_size, not from the picker's extras,
                // using the same 0/1/2 mapping as onCreate.
-               n = sp.getString("font_size", "1");
-                int f = Integer.parseInt(n);
-                TextView chatsetting_font_size_value = (TextView)findViewById(R.id.chatsetting_font_size_value);
-                if( f == 0) {
-                	chatsetting_font_size_value.setText(getString(R.string.chatsetting_font_size_large));
-                }
-                else if( f == 1) {
-                	chatsetting_font_size_value.setText(getString(R.string.chatsetting_font_size_normal));
-                }
-                else if( f == 2) {
-                	chatsetting_font_size_value.setText(getString(R.string.chatsetting_font_size_small));
-                }
+               showFontSize(getChatPrefs().getString("font_size", "1"));
 			 }			 
 			 else if (requestCode == SELECT_PHOTOQUALITY) {
-				 String prefName = getResources().getString(R.string.pres_chat_setting);  
-			        if( prefName==null )prefName = "pres_chat_setting";
-			        String photoquality = data.getExtras().getString("photo_quality");
-			 
-			 
-		   SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
 		   // As with font size, the label follows the stored photo_quality, where the default "0"
 		   // shows low.
-		   photoquality = sp.getString("photo_quality", "0");
-		   int f = Integer.parseInt(photoquality);
-                TextView chatsetting_image_quality_value = (TextView)findViewById(R.id.chatsetting_image_quality_value);
-                if( f == 0) {
-                	chatsetting_image_quality_value.setText(getString(R.string.chatsetting_low));
-                }
-                else if( f == 1) {
-                	chatsetting_image_quality_value.setText(getString(R.string.chatsetting_high));
-                }
+		   showQuality(R.id.chatsetting_image_quality_value, getChatPrefs().getString("photo_quality", "0"));
 			 }
 			 else if (requestCode == SELECT_VIDEOQUALITY) {
-				 String prefName = getResources().getString(R.string.pres_chat_setting);  
-			        if( prefName==null )prefName = "pres_chat_setting";
-			        String photoquality = data.getExtras().getString("video_quality");
-			 
-			 
-		   SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
 		   // The label follows the stored video_quality with the same default and mapping as photo
 		   // quality.
-		   photoquality = sp.getString("video_quality", "0");
-		   int f = Integer.parseInt(photoquality);
-                TextView chatsetting_video_quality_value = (TextView)findViewById(R.id.chatsetting_video_quality_value);
-                if( f == 0) {
-                	chatsetting_video_quality_value.setText(getString(R.string.chatsetting_low));
-                }
-                else if( f == 1) {
-                	chatsetting_video_quality_value.setText(getString(R.string.chatsetting_high));
-                }
+		   showQuality(R.id.chatsetting_video_quality_value, getChatPrefs().getString("video_quality", "0"));
 			 }
 		 }
 		 else if ((resultCode == 10) && (requestCode == SELECT_BLACKLIST)) {
@@ -337,10 +240,7 @@
 			 String username = data.getExtras().getString("username");
 			 String usernumber = data.getExtras().getString("usernumber");
 
-			 String prefName = getResources().getString(R.string.pres_chat_setting);  
-		        if( prefName==null )prefName = "pres_chat_setting";
-		         SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-                 SharedPreferences.Editor editor = sp.edit();
+                 SharedPreferences.Editor editor = getChatPrefs().edit();
                  editor.putString("blacklist_account", account);
                  editor.putString("blacklist_username", username);
                  editor.putString("blacklist_usernumber", usernumber);
@@ -364,9 +264,7 @@
 		EditText chatsetting_mymessage = (EditText)findViewById(R.id.chatsetting_mymessage_value);
 		String myMessage = chatsetting_mymessage.getText().toString();
 		
-		String prefName = getResources().getString(R.string.pres_chat_setting);  
-        if( prefName==null )prefName = "pres_chat_setting";
-        SharedPreferences sp = getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getChatPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("my_message", myMessage);
         // The edit is not committed yet, so this still reads the previously saved message
@@ -378,6 +276,51 @@
         }
         editor.commit();
      
+	}
+	
+	/**
+	 * Opens the private chat settings file named by the pres_chat_setting string resource, with
+	 * "pres_chat_setting" as the fallback name.
+	 */
+	private SharedPreferences getChatPrefs() {
+		String prefName = getResources().getString(R.string.pres_chat_setting);
+		if( prefName==null )prefName = "pres_chat_setting";
+		return getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the font size label for a stored code: 0 large, 1 normal, 2 small.
+	 */
+	private void showFontSize(String value) {
+		showLabel(R.id.chatsetting_font_size_value, value, R.string.chatsetting_font_size_large,
+				R.string.chatsetting_font_size_normal, R.string.chatsetting_font_size_small);
+	}
+	
+	/**
+	 * Shows a quality label for a stored code: 0 low, 1 high.
+	 */
+	private void showQuality(int viewId, String value) {
+		showLabel(viewId, value, R.string.chatsetting_low, R.string.chatsetting_high);
+	}
+	
+	/**
+	 * Sets the TextView to the label whose position in labels equals the stored code. A null,
+	 * empty, non-numeric or out-of-range value leaves the label as it is.
+	 */
+	private void showLabel(int viewId, String value, int... labels) {
+		int f = -1;
+		if( value!=null && value.length()>0 ){
+			try {
+				f = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				Log.i( THIS_FILE, "showLabel ignores malformed value: " + value );
+			}
+		}
+		if( f >= 0 && f < labels.length ){
+			TextView label = (TextView)findViewById(viewId);
+			label.setText(getString(labels[f]));
+		}
 	}
 	
 	/**
